When the server offers both password and SMS verification for an insurance payment, the person paying gets only one of them. The pay button opens whichever method comes last in the server's list, so someone who has forgotten the password or cannot receive a message has no way to reach the other. When both are offered, tapping pay should let the person pick which to use, with the method used today preselected and a later pick remembered while the screen stays open. Backing out should start nothing. When only one method is offered, or none, payment should behave as it does now.

The pay tap decides between two in-screen checks by reading verifyMethod: 2 opens the password grid, 1 opens the SMS grid. That field starts at 2 and is written by the lookup in getPayVerifyMethod. The lookup receives a list, yet the success callback squeezes it into one integer, because every entry with id 1 or 2 overwrites the field. If the server names both methods, the fact that two were available is gone by the time the loop ends, and the order of the list silently decides what the person sees.

Two inputs make this concrete. With ids [1, 2], the loop sets 1 and then 2, so a tap opens the password grid and SMS is unreachable. With ids [2, 1] it ends at 1, so a tap opens the SMS grid and the password is unreachable. The server has offered the same two methods in both cases. Someone without the password in the first case, or without the phone at hand in the second, cannot go on from this button even though an accepted alternative exists.

The missing piece is therefore a small amount of memory: whether both ids turned up in the response. I track two local booleans in the loop, one per id, and combine them after it into a field, canChooseMethod. Locals are enough for the individual ids because only the combination matters at the tap. The existing writes to verifyMethod stay in the loop, so the last matching entry still wins, and that value now serves as the preselected entry when a choice is shown.

I considered dropping verifyMethod in favour of a stored list of offered methods. That would be more general, but the loop recognises only ids 1 and 2, and the tap can open only two dialogs. A list would also force me to restate the default of 2 for the time before the lookup returns, and for an empty answer. Keeping the integer and adding one flag leaves those cases resting on the same value they rest on today, which is easier to check.

At the tap, the branch for people who verify inside this screen asks the flag first. If it is set, a chooser appears; otherwise the dialog for the current verifyMethod opens directly. The outer test on the auth channel and the LOCAL prefix is untouched, so people who are sent to the web verification page never meet the chooser. The comparison with 2 and 1 moves into a helper, showVerifyDialog, because both the direct path and the chooser need it and I do not want two copies of that mapping.

For the chooser I use the platform's AlertDialog with a single-choice list. It needs no new layout, and the checked row can show the method that would have opened anyway. A tap on a row dismisses the chooser, stores the method and opens its dialog. Tapping the row that is already checked also goes through the listener, so accepting the preselection takes one tap. The rows are password first and SMS second, and a parallel array maps row 0 to 2 and row 1 to 1, so the row index is never mistaken for a method id.

Writing the pick back into verifyMethod is deliberate. If the person chooses SMS, closes that dialog and taps pay again, the chooser returns with SMS checked. They can still change their mind, because the flag stays set for as long as the screen instance lives. Leaving the chooser with the back key runs no listener of mine, so neither verifyMethod nor any payment dialog is touched. The comment saying that only the lookup changes the field stops being true, so the wording has to follow.

Under the new lines, [1, 2] sets both booleans, leaves verifyMethod at 2 and shows the chooser with password checked; [2, 1] shows the same chooser with SMS checked. A response of [1] leaves the flag false and verifyMethod at 1, so the SMS grid opens straight away as it does now. An empty or null list leaves the flag false and the method at its current value, normally 2. A tap before the lookup answers also finds the flag false and opens the password grid, the same as today.

The title and the two row labels are written as literals in the new method. String resources would be tidier, but they would spread the feature beyond this class, and the three short texts are used in one place only. Nothing changes in what the screen takes from its caller: PayOnlineActivity starts it with an explicit intent to this class, and that intent needs no new extra.

A test should feed the lookup callback [1, 2], [2, 1], [1], [2] and an empty list, then tap pay as a person whose auth channel is "1". The first two should show the chooser with the checked row following the last id, and the rest should open a grid directly. Further cases should pick the unchecked row and see the matching grid open, reopen the chooser to find that row checked, and cancel it to confirm that no grid appears. A person on the web path should be covered too, with both ids returned and no chooser shown.

@@ -10,6 +10,7 @@
  */
 package com.neusoft.gopaynt.payment.medicare;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,6 +130,11 @@
     // 1：短信验证，2：密码验证
     private int verifyMethod = 2;
     /**
+     * True once the server has offered both SMS and password verification. The pay tap then asks
+     * which one to use, with verifyMethod as the preselected entry.
+     */
+    private boolean canChooseMethod = false;
+    /**
      * Starting value of each countdown. With the task in sendSMS it yields 61 ticks, one second
      * apart, showing 60 down to 0.
      */
@@ -248,12 +254,12 @@
                     // not "1".
                     if ("1".equals(personInfoEntity.getAuthChannel()) || personInfoEntity.getMgwId().startsWith("LOCAL")) {
                         // 按鉴权方式进行密码或短信验证
-                        if(verifyMethod == 2) {
-                            // verifyMethod starts at 2 and only getPayVerifyMethod changes it, so
-                            // a tap before that call returns opens the password dialog.
-                            showRegGridPwd();
-                        }else if(verifyMethod == 1) {
-                            showRegGridSms();
+                        if (canChooseMethod) {
+                            showVerifyMethodChoice();
+                        } else {
+                            // verifyMethod starts at 2 and canChooseMethod at false, so a tap
+                            // before getPayVerifyMethod returns opens the password dialog.
+                            showVerifyDialog();
                         }
                     }else{
                         // 其他参保人通过验证页面进行密码验证
@@ -265,6 +271,40 @@
 
         // 获取支付鉴权方式
         getPayVerifyMethod();
+    }
+
+    /**
+     * 按当前鉴权方式打开密码或短信弹出框
+     */
+    private void showVerifyDialog() {
+        if (verifyMethod == 2) {
+            showRegGridPwd();
+        } else if (verifyMethod == 1) {
+            showRegGridSms();
+        }
+    }
+
+    /**
+     * 鉴权方式选择框
+     */
+    private void showVerifyMethodChoice() {
+        // Row n of the list stands for the method id at the same index.
+        final int[] methods = {2, 1};
+        String[] names = {"密码验证", "短信验证"};
+        int checkedRow = verifyMethod == 1 ? 1 : 0;
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择验证方式")
+                .setSingleChoiceItems(names, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Keeping the pick makes it the preselected row on the next pay tap.
+                        verifyMethod = methods[which];
+                        showVerifyDialog();
+                    }
+                })
+                .show();
     }
 
 
@@ -441,7 +481,8 @@
 
         // Asks for the verification methods for this city, the person's si type code and the fixed
         // argument "2". Each entry with id 1 or 2 overwrites verifyMethod, so the last matching
-        // entry wins; e.g. ids [2, 1] leave 1.
+        // entry wins; e.g. ids [2, 1] leave 1. When both ids are present, that value is only the
+        // preselected entry of the choice shown on the pay tap.
         recordData.getVerifyMethod(CityUtils.getCityId(this), personInfoEntity.getSiTypeCode(), "2", new NCallback<List<PaymentMethodAttributeEntity>>(this, new TypeReference<List<PaymentMethodAttributeEntity>>() {
         }) {
             @Override
@@ -452,14 +493,19 @@
                 // A null list, an empty list, or one holding neither id leaves the current value
                 // unchanged.
                 if (response != null) {
+                    boolean smsOffered = false;
+                    boolean pwdOffered = false;
                     for (PaymentMethodAttributeEntity entity : response) {
                         if (entity.getId().toString().equals("1")) {
                             verifyMethod = 1;
+                            smsOffered = true;
                         }
                         if (entity.getId().toString().equals("2")) {
                             verifyMethod = 2;
+                            pwdOffered = true;
                         }
                     }
+                    canChooseMethod = smsOffered && pwdOffered;
                 }
             }
 
